A report model can be refreshed from a changed report bill only by loading the whole object again, and that path adds the entry rows to the items already held rather than replacing them. An item that was removed from the bill therefore stays in the model. The header (type, id, organization, book type, org view, account table) is also read again even when the caller only wants the current item list. We need a way to reload just the report items from a dynamic object, so that the model ends up with exactly the items now on the bill and keeps its header as it is.

The model has two ways of being filled. The array path, updateValueArray, calls initialization() and then clears the map before parsing the item slot, so items read from an array always replace what was there. The dynamic-object path does not work that way. loadFromDynamicObject runs fetchBaseValueFromDynamicObject and then fetchValueFromDynamicObject. The second method caches one item per "fsa_stdrptent" row that has an "rptitem" reference, into whatever reportItems map already exists, and then calls flushCacheToArray. Nothing in that path clears or rebuilds the map.

This matters when a model that already holds items is refreshed from the same report bill after the bill has changed. Take a model first loaded from a bill whose entry rows reference items A (seq 1) and B (seq 2). The bill is then edited so that its rows reference B (seq 1) and C (seq 2). Calling loadFromDynamicObject again caches B and C on top of the existing A and B. The map is keyed by item number through the shared number key fetcher, so B probably ends up under one key, but A is never dropped. The model reports three items where the bill has two. The same call also re-reads type, id and the four references, although the caller only wanted the items.

The fix I want is a dedicated public operation, reloadReportItems, that takes a dynamic object, starts from a fresh map and reads only the entry rows. Under the new method the example above gives a map holding B with seq 1 and C with seq 2, and the header fields are untouched. A bill with no entry rows leaves an empty item map. fetchValueFromDynamicObject skips the caching and the flush when the collection is null or empty, and the map it writes into has just been rebuilt.

I rebuild the map with initialization() instead of calling reportItems.clear() on the existing one, for two reasons. First, initialization() is what updateValueArray already uses to reset, so both replace paths behave the same way. Second, setReportItems lets a caller install a map of its own. Clearing that map in place would silently empty a structure the caller may still be using elsewhere. With a new map, any map obtained earlier through getReportItems keeps its old content, which is the less surprising outcome. I will say so in the method's comment, because a caller holding the old reference has to fetch the map again after a reload.

The new method delegates to fetchValueFromDynamicObject rather than copying its loop. That keeps subclasses working without change. The GL report model overrides fetchValueFromDynamicObject with its own loop that caches into reportItems through createReportItem. Because the override writes to the field, and the field now points at the freshly built map, the GL items are reloaded correctly too. The GL model also overrides getReportItemClassType and getReportItemKeyFetcher. initialization() calls those hooks, so the rebuilt map has the subclass's item type and key fetcher, as it does after construction.

I also considered two other routes. One is to change loadFromDynamicObject itself to clear the items, or to make its ignored fetchBaseValue flag skip the header. Either would alter what existing callers get today from a call they already make. Some of them may rely on rows accumulating, for example when loading several sources into one model. A separate method leaves that contract alone and makes the replace behaviour an explicit choice.

Edge cases. A null source leaves the model completely unchanged, map included. This mirrors loadFromDynamicObject and avoids throwing away items when there is nothing to load. A source whose "fsa_stdrptent" collection is missing or empty produces an empty map, because that is exactly what the bill now says. Rows without an "rptitem" reference are still skipped, and the sequence is still taken from the entry row, since that logic is unchanged and is simply reused.

Some comments need updating. The comment on initialization() says it is called from constructors. It is already called from updateValueArray, and it will now be called from the reload too, so it should say that reset paths call it to start from an empty map. The comment in loadFromDynamicObject should state that rows add to existing items and point to the reload for replacement. The remark in fetchValueFromDynamicObject that an empty collection leaves the map as it was stays true, and I will note that after a reload that map is the new empty one.

Tests should pin down the example above. Load A and B, reload from a source with B and C, and expect exactly B and C, with B's seq now 1, while getReportType, getOrg and getAcctBookType keep their earlier values. A reload from a source with an empty entry collection should give an empty map. A reload with null should leave both the map instance and its items as they were. A map reference taken before the reload should still hold A and B. The same scenario run through the GL subclass should confirm that the reloaded map uses the GL item type.

@@ -124,7 +124,8 @@
 	
 	/**
 	 * Called from constructors, so overrides of the two hooks run before subclass fields are
-	 * initialized and must not depend on them.
+	 * initialized and must not depend on them. Array reads and item reloads call it again to
+	 * start from a new, empty map.
 	 */
 	private final void initialization() {
 		this.reportItems = new IDataBaseMutableArrayMap<String, I>(getReportItemClassType(), getReportItemKeyFetcher());
@@ -163,16 +164,33 @@
 	
 	public void loadFromDynamicObject(DynamicObject sourceDynamicObject, boolean fetchBaseValue) {
 		// A null source leaves the model unchanged; otherwise header values are read before the
-		// entry rows.
+		// entry rows. Items from the rows are added to those already in the map; use
+		// reloadReportItems to replace them instead.
 		if (sourceDynamicObject != null) {
 			fetchBaseValueFromDynamicObject(sourceDynamicObject);
 			fetchValueFromDynamicObject(sourceDynamicObject);
 		}
 	}
 	
+	/**
+	 * Replaces the report items with those read from the entry rows of the given object, leaving
+	 * type, id, organization, book type, org view and account table as they are. The items are
+	 * put into a new map, so a map obtained earlier from getReportItems or passed to
+	 * setReportItems keeps its old content and has to be fetched again. A null source leaves the
+	 * model unchanged; a source without entry rows leaves the model with an empty item map.
+	 * 
+	 * @param sourceDynamicObject
+	 */
+	public void reloadReportItems(DynamicObject sourceDynamicObject) {
+		if (sourceDynamicObject != null) {
+			initialization();
+			fetchValueFromDynamicObject(sourceDynamicObject);
+		}
+	}
+	
 	protected void fetchValueFromDynamicObject(DynamicObject sourceDynamicObject) {
 		// Items come from the "fsa_stdrptent" entry rows; a null or empty collection leaves the
-		// map as it was and skips the flush.
+		// map as it was and skips the flush. After a reload that map is the new, empty one.
 		DynamicObjectCollection dyns = sourceDynamicObject.getDynamicObjectCollection("fsa_stdrptent");
 		if (dyns != null && !dyns.isEmpty()) {
 			DynamicObject rptItemDyn;
